The crop dialog tests only check close and back on a slide that has never been cropped, where scale 1 and the original background are both the saved state and the default. A close that reset the slide to those defaults would pass just as well as one that restores what was saved. The tests should also cover a slide that already carries a crop applied with Done. Closing a later opening of the dialog must leave that crop in place: the same background object and the saved zoom of 2.

The close-or-back test opens the crop dialog on the first photo, whose background is whatever the slideshow gave it and whose scale is 1. It taps a filter, pinches, then closes. It asserts that the very same background object is back and that `first.scale` is 1. The back half does the same after entry 2. Every cancel in that test therefore starts from a slide that has never been through Done. For such a slide the saved state and the factory defaults are the same thing, so the test cannot tell "restore what the slide had" apart from "reset the slide". The header comment promises the first behaviour, and that is the one a user cares about. Someone who crops a photo, reopens the dialog, tries another colour and then closes expects the earlier crop to survive.

Take one example. A slide is cropped to white at scale 2, then reopened, black is tapped and the dialog is closed. Correct restoring gives back the white background object and scale 2. A reset would give the slideshow's original background and scale 1, and the existing test would not notice. I want a case that starts from the applied crop and pins the restored state to the saved values.

Building that case means answering the warning again. The first test already does this twice. Each time it clicks `R.id.done`, clicks `R.id.photo` or `R.id.video` on the latest dialog, and idles until the crop dialog is gone. A third copy would be noise, so I am adding a small static helper, `applyTo`, that takes the dialog and the choice's id. The two existing sites in the first test use it too. Their clicks, their order and their wait condition stay exactly as they are, so no check in that test changes. The backing-out step before them keeps its own Done click, because it needs the warning left open to call `onBackPressed` on it. Moving `pinch` or `openCrop` around is not needed. They already handle a second opening, since `openCrop` moves the clock on two seconds before every tap of the crop button.

The new test reuses the path the first test proves. White sits at index `colors + 1`, with `colors` computed as `1 + filters.size()`. A pinch over spans 160, 200, 400 lands at `2 * area.minScale`, and the photo choice saves that as `first.scale` 2. Those values come straight from the first test, so the setup rests on behaviour that is already asserted. After applying, I record `first.mBackgroundImage` as the saved object. Then I reopen and assert that the preview starts at `2 * minScale`, which shows the dialog really did pick up the saved crop before anything is cancelled.

Inside the second opening I tap index `colors`, which is black, and assert that the slide's background colour is black right away. That proves the cancel has something to undo. Without the check, a list that silently ignored the tap would make the later `assertSame` pass for the wrong reason. I also pinch 200 to 300. The backing-out step of the first test shows that `first.scale` is written only on Done, so the pinch changes the preview and not the slide. Still, the saved scale must come through the close untouched, and a reset-style close would write 1.

After close and waiting for the dialog to go, the assertions are these. `first.mBackgroundImage` is the same object saved after Done, its colour is white, and `first.scale` is 2 within 1e-4. I leave the bitmap out on purpose. Whether close redraws the bitmap is not something the tests state anywhere, and asserting it would pin down an implementation detail rather than the promised restore. Only close is exercised here. Back already shares the restore path in the existing test, and one cancel route is enough to expose a reset.

The header comment describes what close and back do and lists the helpers. I am updating it to say that the restored state is whatever an earlier Done saved, and to mention that `applyTo` answers the warning. That keeps the overview true for the new case and the helper.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two rewritten sites in the first test still apply the photo choice and then the video choice, with the same conditions awaited before their assertions run.

@@ -3,9 +3,9 @@
  * through TestSupport, whose slideshow holds photos at elements 0 and 2. The dialog's background
  * list and pinch zoom change the current slide's background and preview at once. Done asks through
  * a WarningDialog whether to apply them to this photo or to the whole video, while close or back
- * restores what the slide had before. openCrop opens and focuses the dialog and waits for its
- * list; pinch sends two-finger gestures built by fingers, and list taps go through
- * FilterDialogTest.tap.
+ * restores what the slide had before, which after an earlier Done is the crop that Done saved.
+ * openCrop opens and focuses the dialog and waits for its list, and applyTo answers the warning;
+ * pinch sends two-finger gestures built by fingers, and list taps go through FilterDialogTest.tap.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
@@ -91,11 +91,9 @@
         assertTrue(crop.isShowing());
         assertEquals(1f, first.scale, 0);
 
-        crop.findViewById(R.id.done).performClick();
         // The photo choice applies the zoom and background only to the first slide and redraws its
         // bitmap. The second slide keeps its scale, its background object and its bitmap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        TestSupport.idleUntil(() -> !crop.isShowing());
+        applyTo(crop, R.id.photo);
         assertEquals(2f, first.scale, 1e-4);
         assertEquals(Color.WHITE, first.mBackgroundImage.color);
         assertNotSame(firstBefore, first.bitmap);
@@ -112,10 +110,8 @@
         // Black is chosen, and spans going from 200 to 300 add a factor of 1.5 to the saved 2,
         // giving 3.
         pinch(area, 160, 200, 300);
-        again.findViewById(R.id.done).performClick();
         // The video choice applies scale 3 and the black background to both slides.
-        ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
-        TestSupport.idleUntil(() -> !again.isShowing());
+        applyTo(again, R.id.video);
         for (PreviewImage slide : new PreviewImage[]{first, second}) {
             assertEquals(3f, slide.scale, 1e-4);
             assertEquals(BackgroundImage.COLOR, slide.mBackgroundImage.myType);
@@ -155,6 +151,39 @@
         again.onBackPressed();
         TestSupport.idleUntil(() -> !again.isShowing());
         assertSame(old, first.mBackgroundImage);
+    }
+
+    @Test
+    public void closeAfterAnEarlierCropKeepsTheSavedBackgroundAndZoom() {
+        // White and twice the minimum zoom are applied to the first photo, as in the first test.
+        int colors = 1 + SlideShow.getInstance().filters.size();
+        CropImageDialog crop = openCrop();
+        FilterDialogTest.tap(crop.findViewById(R.id.cropBackGroundList), colors + 1);
+        CropArea area = crop.findViewById(R.id.imagePreview);
+        pinch(area, 160, 200, 400);
+        applyTo(crop, R.id.photo);
+        BackgroundImage saved = first.mBackgroundImage;
+
+        CropImageDialog again = openCrop();
+        CropArea reopened = again.findViewById(R.id.imagePreview);
+        assertEquals(2 * reopened.minScale, CropArea.lastScaleX, 1e-4);
+        // Black is set on the slide at once, and the pinch adds a factor of 1.5 to the preview.
+        FilterDialogTest.tap(again.findViewById(R.id.cropBackGroundList), colors);
+        assertEquals(Color.BLACK, first.mBackgroundImage.color);
+        pinch(reopened, 160, 200, 300);
+        // Close puts back the crop saved by Done, not the slide's original background and scale 1.
+        again.findViewById(R.id.close).performClick();
+        TestSupport.idleUntil(() -> !again.isShowing());
+        assertSame(saved, first.mBackgroundImage);
+        assertEquals(Color.WHITE, first.mBackgroundImage.color);
+        assertEquals(2f, first.scale, 1e-4);
+    }
+
+    /** Taps Done, then the warning's photo or video choice, and waits for the crop dialog to close. */
+    private static void applyTo(CropImageDialog dialog, int choice) {
+        dialog.findViewById(R.id.done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
     }
 
     /** Taps the editor's crop button and gives the dialog's window its first focus. */
